The two packing methods each carry their own copy of the size tiers (8191/32767/65535/262143 mapped to 262142/65534/32766/8190), their own "unbounded stays unbounded, otherwise clip" rule for max values, and their own failure path. Any future change to the tiers or the clamping has to be made twice, in mirrored form, and the copies can quietly drift apart. Rework the class so the tier table, the clamping rule and the choice of the deciding size are each defined once. Both public methods must keep their names and return exactly the same values for every input.

Today `packConstraintsWidthFirst` and `packConstraintsHeightFirst` are mirror images. Each clamps the min of its prioritized dimension with `Math.min(..., 262142)`. Each keeps an `Integer.MAX_VALUE` max as is and otherwise clamps it to 262142. Each picks a `usedSize`, which is the max, or the min when the max is unbounded. Each then walks a nested if/else ladder to find `otherLimit`, clips the other dimension's min and bounded max to that limit, and calls `PackedConstraints.pack`. Only the roles of width and height differ between the two, yet every literal appears twice, and 262142 appears six times. The problem is purely structural. The tier table is the heart of the class, and it is written out by hand in two places with nothing tying the copies together.

I want one definition of each concept. First, the ceiling 262142 becomes a named constant, and so does the unbounded sentinel `Integer.MAX_VALUE`, which each method already aliases in a local called `unbounded`. Second, the rule "an unbounded max stays unbounded, a bounded one is clipped to a limit" becomes a small helper. That one rule covers both the prioritized max (limit 262142) and the other dimension's max (limit `otherLimit`). In the present lines these two look different (`maxHeight == Integer.MAX_VALUE ? ... : Math.min(maxHeight, 262142)` versus `maxWidth != Integer.MAX_VALUE ? Math.min(otherLimit, maxWidth) : unbounded`), but they compute the same thing. Third, choosing the deciding size gets its own helper. Fourth, the tier lookup becomes a helper that reads from two parallel arrays of thresholds and limits.

I put the tiers in a table rather than keeping the if/else ladder inside a shared helper. The ladder mixes two different forms, an outer `>= 8191` test wrapping `<` tests, and that makes the boundaries harder to check at a glance. A pair of arrays, `{8191, 32767, 65535, 262143}` and `{262142, 65534, 32766, 8190}`, walked in order until `usedSize < threshold`, reads the same way as the comment that describes it. The ordering is exact. Anything below 8191 gets 262142, and that includes negative sizes, just as today, where `otherLimit` starts at 262142 and the outer `if` is skipped. A size in [8191, 32767) gets 65534. A size in [32767, 65535) gets 32766. A size in [65535, 262143) gets 8190. Anything at or above 262143 falls out of the loop.

The failure path needs care. Today it calls `PackedConstraints.checkMaxSize(usedSize)`, then `Preconditions2.fail()`, then returns `0L` from the public method. A helper that returns an `int` limit cannot return `0L` for its caller. So the helper makes the same two calls in the same order and then returns -1. Each public method checks for a negative limit and returns `0L`. Real limits are always positive, so -1 cannot be mistaken for one. If `fail()` throws, as its name suggests it probably does, nothing changes. If it returns, callers still get `0L`, as they do now.

This path is in fact unreachable through the two public methods. The prioritized min is clamped to at most 262142. The prioritized max is either `Integer.MAX_VALUE`, in which case the min is used, or at most 262142. So `usedSize` can never reach 262143. I still keep the failure branch in the lookup helper. The table then fully describes the valid range, and any future caller that passes an unclamped size gets the same diagnostics.

One alternative the code suggests is to keep only one public method's body and have the other call it with width and height swapped. That does not work cleanly. `PackedConstraints.pack` takes its arguments in a fixed order, and the packing itself is probably asymmetric between width and height, so the result cannot simply be swapped back. Sharing the pieces, rather than the whole flow, keeps each public method a short readable sequence: clamp, pick, look up, pack.

The class comments stay accurate. The header still describes what each method does. I move the tier explanation next to the table, where it now lives, and keep the worked example of a max height of 40000 next to the first method. The "Same tiers as the first method" comment in the second method is reworded to point at the shared table.

For a worked case, take `packConstraintsWidthFirst(0, Integer.MAX_VALUE, 0, 40000)`. Today `validatedMaxHeight` is 40000 and `usedSize` is 40000. The ladder passes `>= 8191` and fails `< 32767`, so it hits `< 65535` and gives `otherLimit` 32766. `maxWidth` is unbounded and stays `Integer.MAX_VALUE`, and the min width is `Math.min(32766, 0)` = 0, giving `pack(0, MAX_VALUE, 0, 40000)`. With the table, 40000 is not below 8191 or 32767 but is below 65535, which maps to 32766. The max-clamp helper leaves `Integer.MAX_VALUE` alone, and the call is identical.

For a second case, take `packConstraintsHeightFirst(100, 300000, 10, Integer.MAX_VALUE)`. Today `validatedMinWidth` is 100, `validatedMaxWidth` is `Math.min(300000, 262142)` = 262142, and `usedSize` is 262142. That is below 262143, so `otherLimit` is 8190. `maxHeight` stays unbounded, and the min height is `Math.min(8190, 10)` = 10, giving `pack(100, 262142, 10, MAX_VALUE)`. Under the new code the clamp helper gives 262142, the deciding size is 262142, and the table reaches its last row and returns 8190. The arguments are the same.

Evaluation order changes slightly. Today the clipped min of the other dimension is computed inline as an argument, after the clipped max local. Now both are computed inline as arguments. These are pure `Math.min` calls and comparisons, so nothing observable moves. `packFixed`, the constructors and all public signatures stay as they are.

Tests should pin the tier boundaries on both sides for both methods. That means a deciding size of 8190 versus 8191, 32766 versus 32767, 65534 versus 65535, and 262142. They should cover the fallback to the min when the prioritized max is `Integer.MAX_VALUE`, and confirm that an unbounded max of the other dimension stays `Integer.MAX_VALUE` while a bounded one is clipped to the tier limit. A negative deciding size should still yield the 262142 tier. Running the same grid of inputs through the present implementation and the new one and comparing the packed longs is the simplest way to show nothing shifted.

@@ -11,85 +11,46 @@
  */
 public final class DimensionPacker {
 
+  /** Largest size either dimension may have. */
+  private static final int MAX_DIMENSION = 262142;
+
+  /** Marks a max size that has no bound; it is never clipped. */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  // Tiers: a deciding size below SIZE_THRESHOLDS[i] (checked in order) lets the other dimension
+  // reach OTHER_LIMITS[i]. Below 8191 the other dimension may reach 262142; below 32767, 65534;
+  // below 65535, 32766; below 262143, 8190. Larger sizes are rejected.
+  private static final int[] SIZE_THRESHOLDS = {8191, 32767, 65535, 262143};
+  private static final int[] OTHER_LIMITS = {MAX_DIMENSION, 65534, 32766, 8190};
+
   public DimensionPacker(int ignored) {
     this();
   }
 
   public static long packConstraintsWidthFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-    // The full 262142 limit stays in force while the chosen size is below 8191.
-    int otherLimit = 262142;
-    int validatedMinHeight = Math.min(minHeight, 262142);
-    int unbounded = Integer.MAX_VALUE;
-    int validatedMaxHeight;
-    if (maxHeight == Integer.MAX_VALUE) {
-      validatedMaxHeight = Integer.MAX_VALUE;
-    } else {
-      validatedMaxHeight = Math.min(maxHeight, 262142);
-    }
-    int usedSize;
-    // When the max height is unbounded, the min height decides the tier instead.
-    if (validatedMaxHeight == Integer.MAX_VALUE) {
-      usedSize = validatedMinHeight;
-    } else {
-      usedSize = validatedMaxHeight;
-    }
-    // Tiers: below 8191 the width may reach 262142; below 32767, 65534; below 65535, 32766;
-    // otherwise 8190. For example, a max height of 40000 limits width to 32766.
-    if (usedSize >= 8191) {
-      if (usedSize < 32767) {
-        otherLimit = 65534;
-      } else if (usedSize < 65535) {
-        otherLimit = 32766;
-      } else {
-        if (usedSize >= 262143) {
-          PackedConstraints.checkMaxSize(usedSize);
-          Preconditions2.fail();
-          return 0L;
-        }
-        otherLimit = 8190;
-      }
+    int validatedMinHeight = Math.min(minHeight, MAX_DIMENSION);
+    int validatedMaxHeight = clampMax(maxHeight, MAX_DIMENSION);
+    // The height decides the width limit; for example, a max height of 40000 limits width to 32766.
+    int otherLimit = otherDimensionLimit(decidingSize(validatedMinHeight, validatedMaxHeight));
+    if (otherLimit < 0) {
+      return 0L;
     }
     // An unbounded max width stays Integer.MAX_VALUE; a bounded one is clipped to the tier limit,
     // and so is the min width.
-    int validatedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(otherLimit, maxWidth) : unbounded;
-    return PackedConstraints.pack(Math.min(otherLimit, minWidth), validatedMaxWidth,
+    return PackedConstraints.pack(Math.min(otherLimit, minWidth), clampMax(maxWidth, otherLimit),
         validatedMinHeight, validatedMaxHeight);
   }
 
   public static long packConstraintsHeightFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-    int otherLimit = 262142;
-    int validatedMinWidth = Math.min(minWidth, 262142);
-    int unbounded = Integer.MAX_VALUE;
-    int validatedMaxWidth;
-    if (maxWidth == Integer.MAX_VALUE) {
-      validatedMaxWidth = Integer.MAX_VALUE;
-    } else {
-      validatedMaxWidth = Math.min(maxWidth, 262142);
+    int validatedMinWidth = Math.min(minWidth, MAX_DIMENSION);
+    int validatedMaxWidth = clampMax(maxWidth, MAX_DIMENSION);
+    // Same tier table as the first method, with width choosing the cap for height.
+    int otherLimit = otherDimensionLimit(decidingSize(validatedMinWidth, validatedMaxWidth));
+    if (otherLimit < 0) {
+      return 0L;
     }
-    int usedSize;
-    if (validatedMaxWidth == Integer.MAX_VALUE) {
-      usedSize = validatedMinWidth;
-    } else {
-      usedSize = validatedMaxWidth;
-    }
-    // Same tiers as the first method, with width choosing the cap for height.
-    if (usedSize >= 8191) {
-      if (usedSize < 32767) {
-        otherLimit = 65534;
-      } else if (usedSize < 65535) {
-        otherLimit = 32766;
-      } else {
-        if (usedSize >= 262143) {
-          PackedConstraints.checkMaxSize(usedSize);
-          Preconditions2.fail();
-          return 0L;
-        }
-        otherLimit = 8190;
-      }
-    }
-    int validatedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(otherLimit, maxHeight) : unbounded;
     return PackedConstraints.pack(validatedMinWidth, validatedMaxWidth,
-        Math.min(otherLimit, minHeight), validatedMaxHeight);
+        Math.min(otherLimit, minHeight), clampMax(maxHeight, otherLimit));
   }
 
   public static long packFixed(int width, int height) {
@@ -101,5 +62,30 @@
     return PackedConstraints.packTight(width, width, height, height);
   }
 
+  /** Keeps an unbounded max as it is and clips a bounded one to {@code limit}. */
+  private static int clampMax(int max, int limit) {
+    return max == UNBOUNDED ? UNBOUNDED : Math.min(max, limit);
+  }
+
+  /** The max decides the tier; when the max is unbounded, the min decides it instead. */
+  private static int decidingSize(int validatedMin, int validatedMax) {
+    return validatedMax == UNBOUNDED ? validatedMin : validatedMax;
+  }
+
+  /**
+   * Returns how large the other dimension may be for the given deciding size, or -1 after
+   * reporting a size that no tier allows.
+   */
+  private static int otherDimensionLimit(int usedSize) {
+    for (int i = 0; i < SIZE_THRESHOLDS.length; i++) {
+      if (usedSize < SIZE_THRESHOLDS[i]) {
+        return OTHER_LIMITS[i];
+      }
+    }
+    PackedConstraints.checkMaxSize(usedSize);
+    Preconditions2.fail();
+    return -1;
+  }
+
   private DimensionPacker() {}
 }
